The graph diagram data service spells out its rejection three times. Each failure path writes a debug line, builds a violation on the action by hand and throws a fresh "Bad request!" exception. The happy path is buried one level deep inside an if/else whose else branch sits far from the condition it belongs to. This makes it easy for a future failure case to pass a mismatched field name or forget to record its violation. Please simplify the method so each rejection is one short step. Callers must see exactly the same violations, codes, messages and results as today.

The service method reads two request parameters, graph and zone, and wraps the rest of its work in one if statement that needs both to have length. Inside that branch it loads a GraphProcessModel through graphBO.loadByZone. It rejects a null model, parses the model content with EditorGraphFactory.loadFromXml, rejects a null graph, and returns the graph wrapped in an ObjectWebDataservice. The else branch at the bottom handles missing parameters. So the method has three ways to fail, and all three are written out in full.

Each failure repeats the same two statements. It adds a new ViolationDTO to action.getViolation() and then throws a new WebOSBOException("Bad request!"). In every ViolationDTO the first two arguments are the same string, PROCESS_ID or PROCESS_XML, the third is 1, and the last one is the error code. Because that shape is copied by hand, nothing ties the field name to its repetition or keeps the exception text in step. A new failure case would be copied again and could drift, for example by passing two different field names or by throwing without recording a violation. The nesting adds to this. The parameter check is written as the positive condition, and its failure handling comes only after the whole success path, so a reader has to scroll to the else to learn what a missing zone produces.

I want one small private static method that takes the action, the field and the code. It records the violation with the field used for both leading arguments and 1 as the third, and it returns the WebOSBOException instead of throwing it. Returning lets every call site read as throw badRequest(...). The compiler then still sees each guard end the method, so processModel and graph are known to be non-null afterwards without extra definite-assignment tricks. The method does not throw by itself, so the code never looks as if control could fall through to a return.

The debug logging stays at the call sites. The three messages differ, and two of them interpolate graphId. Folding logging into the helper would mean passing a format string and arguments through, and that buys nothing. Keeping the log line next to its check also keeps the message readable where it applies.

With the helper in place, the positive if/else turns into a guard clause. The negated condition, !hasLength(graphId) || !hasLength(zone), is exactly the else case of the present condition by De Morgan. The set of rejected inputs does not change, and this check still runs first, before graphBO is touched. The rest of the body moves out one indentation level and reads top to bottom: validate, load, reject a missing model, parse, reject bad content, return. The comment that says "the else branch reports PROCESS_ID_MISSED" is no longer true once the else branch is gone. It has to say instead that a missing zone is reported as PROCESS_ID_MISSED just like a missing graph id. The other comments stay where they are and remain accurate.

The order of side effects at each rejection must stay as it is. Today the debug line is written, then the violation is added, then the exception is thrown. In the new shape the debug line comes first, and badRequest adds the violation before it creates the exception that is thrown. The exception text stays "Bad request!" for all three paths, and the codes stay PROCESS_ID_MISSED, PROCESS_NOT_FOUND and PROCESS_XML_BAD under the fields PROCESS_ID, PROCESS_ID and PROCESS_XML. The success path still returns new ObjectWebDataservice<EditorGraph>(graph) with nothing saved.

Two example requests. With graph "g1" and no zone parameter, zone is probably null from XParamUtils.getString, so hasLength(zone) is false. Today the outer condition fails, the else branch logs "The graph is required.", adds ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_ID_MISSED") and throws. Under the new lines the guard's negated condition is true, and it logs the same line, adds the same violation through badRequest and throws the same message. With graph "g1" and zone "z" where loadByZone returns null, both versions log the not-found message with g1 and record PROCESS_ID / PROCESS_NOT_FOUND. They never call loadFromXml, and they throw "Bad request!".

Nothing outside the method signature changes. The class keeps its name, annotations and the protected service override. The helper is private and static, so no other class can come to depend on it. WebOSBOException is already imported and constructed with a String in this class, and ViolationDTO and AbstractBaseAction are already imported, so no import is needed. The injected graphBO field and its comment stay untouched. The helper sits right after that field, ahead of service.

A test should pin the three rejections and the success case together. For an empty graph id, an empty zone and a null zone it should assert exactly one violation with field PROCESS_ID and code PROCESS_ID_MISSED, plus a thrown WebOSBOException, and that loadByZone is never invoked. For a stubbed null model it should assert PROCESS_NOT_FOUND. For unparseable content it should assert PROCESS_XML / PROCESS_XML_BAD. Valid content should yield an ObjectWebDataservice holding the parsed graph with no violations recorded. Those cases match the behaviour the present code already has, so they can be written first and must keep passing afterwards.

@@ -48,37 +48,44 @@
     @Inject
     private GraphProcessBO graphBO;
 
+    /**
+     * Records a violation for the given field and error code on the action and builds the
+     * exception that every rejected request ends with. Callers throw the returned exception.
+     */
+    private static WebOSBOException badRequest(AbstractBaseAction action, String field, String code) {
+        action.getViolation().add(new ViolationDTO(field, field, 1, code));
+        return new WebOSBOException("Bad request!");
+    }
+
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
 
         String graphId = XParamUtils.getString("graph", parameters);
         String zone = XParamUtils.getString("zone", parameters);
-        // Both parameters must be non-null and non-empty. If either is missing, the else branch
-        // reports PROCESS_ID_MISSED, even when only the zone is absent.
-        if (StringUtils.hasLength(graphId) && StringUtils.hasLength(zone)) {
-            GraphProcessModel processModel = graphBO.loadByZone(graphId, zone);
-            // A null model ends the request as PROCESS_NOT_FOUND before any parsing is tried.
-            if (processModel == null) {
-                logger.debug("The graph {} is not found or not in design model or invalidate site request.", graphId);
-                action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_NOT_FOUND"));
-                throw new WebOSBOException("Bad request!");
-            }
-            // Content that cannot be turned into a graph is reported under PROCESS_XML.
-            EditorGraph graph = EditorGraphFactory.loadFromXml(processModel.getContent());
-            if (graph == null) {
-                logger.debug("The graph {} is not contained any validate content.", graphId);
-                action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
-                throw new WebOSBOException("Bad request!");
-            }
+        // Both parameters must be non-null and non-empty. A missing zone is reported as
+        // PROCESS_ID_MISSED as well, just like a missing graph id.
+        if (!StringUtils.hasLength(graphId) || !StringUtils.hasLength(zone)) {
+            logger.debug("The graph is required.");
+            throw badRequest(action, "PROCESS_ID", "PROCESS_ID_MISSED");
+        }
 
-            // The parsed graph is returned as it is, and nothing is saved. This endpoint's
-            // annotation also carries no transaction flag.
-            return new ObjectWebDataservice<EditorGraph>(graph);
-        } else {
-            logger.debug("The graph is required.");
-            action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+        GraphProcessModel processModel = graphBO.loadByZone(graphId, zone);
+        // A null model ends the request as PROCESS_NOT_FOUND before any parsing is tried.
+        if (processModel == null) {
+            logger.debug("The graph {} is not found or not in design model or invalidate site request.", graphId);
+            throw badRequest(action, "PROCESS_ID", "PROCESS_NOT_FOUND");
         }
+
+        // Content that cannot be turned into a graph is reported under PROCESS_XML.
+        EditorGraph graph = EditorGraphFactory.loadFromXml(processModel.getContent());
+        if (graph == null) {
+            logger.debug("The graph {} is not contained any validate content.", graphId);
+            throw badRequest(action, "PROCESS_XML", "PROCESS_XML_BAD");
+        }
+
+        // The parsed graph is returned as it is, and nothing is saved. This endpoint's
+        // annotation also carries no transaction flag.
+        return new ObjectWebDataservice<EditorGraph>(graph);
     }
 
 }
